When the shape manager's settings parameter is replaced, areas, portals, attractor points, queue paths and serpentines that were already requested keep the level settings of the old value, while anything requested later uses the new one. One manager then serves a mix of both. After any replacement through the setter, setParameter or the reset to defaults, the next request should give geometry built from the current settings. After a reset to defaults that means real settings must be supplied before such requests. Storing the same settings again must discard nothing, and the callbacks must stay as they are.

The settings field is the source of per-level settings for every area, portal, attractor and queue builder, as its own comment says. The manager keeps what those builders produce in maps keyed by the markup object. So a cached area is really a function of two things, the markup and the settings, but the maps only know about the first. Nothing ties an entry to the settings it came from.

The cause is plain in set_settings. It compares references, remembers the old value, stores the new one, then calls onChange_settings_xjal and onChange. None of these statements touches a cache, and the generated-style hook has an empty body. setParameter with onChangeFunctionCall false is a bare assignment, and setParametersToDefaultValues is another. All three can change the settings while leaving behind results derived from the previous object.

Take a manager whose settings are A and which has already produced an area for an area node N. Today set_settings(B) makes the field B, yet markupLocations still maps N to the area holding A's level settings, so the next request for N gets A's data. A second node M, first requested after the switch, is built from B. With the new lines markupLocations is a fresh, empty map by the time the hooks run, so N and M are both built from B.

The same case through setParameter("settings", B, false) ends the same way today: the field is B and the old area survives. Under the new lines the value goes through replaceSettings, which stores B and discards the dependent geometry, and still no callback runs on that path. That matters, because a caller passing false asks for silence, and I do not want the correction to turn into a notification.

I put the store and the discard into one private method, so that the three writers cannot drift apart. The alternative of clearing inside onChange_settings_xjal is tempting, since it already exists as the change hook, but it has two faults. It is protected, so a subclass can override it and lose the behaviour, and it never runs for the silent setParameter path or for the reset to defaults.

Another option is to record which settings object each cached result came from and compare on every lookup. That would also catch a direct write to the public field, which my approach does not. It spreads a check over every lookup of this kind, though, and a new kind of markup could easily forget it. Replacing the settings is rare and lookups are frequent, so I prefer to do the work at replacement. The field comment now says that a direct assignment bypasses the discard and is safe only before geometry has been requested.

The order inside set_settings deserves care. The hook and onChange both already see the new settings, and either could request an area. If the maps were emptied after them, anything built during the callback would be thrown away, and worse, a callback could still receive an old area. So replaceSettings comes first, at exactly the point where the plain assignment stands now, and the hook still receives the old value as its argument.

I replace the maps instead of calling clear on them because of the pathway caches. Their declarations have no initial value, and initMaps creates them. A manager built with settings and then given different ones before creation would have forwardLocations equal to null, and a clear would throw NullPointerException in a call that works today. Assigning a new HashMap has no such precondition, and it matches the way initMaps already writes it. It does make the old comment on those fields slightly false, since the two location maps may now exist earlier, so I correct it while keeping the warning that pathway lookups need creation to have happened.

Not everything should go. Segments, polylines and points come from the markup alone, so forwardLines and reverseLines, along with the other plain geometry maps, stay as they are. Only the six maps whose values carry level settings are replaced: markupLocations, attractorLocations, queuePaths, serpentinePaths, forwardLocations and reverseLocations. Rebuilt portals can then go on using the segments already held for their direction.

The same-reference case must remain free of effects. set_settings(A) while A is current returns before anything happens, as now. setParameter("settings", A, false) today rewrites the same reference, which changes nothing; replaceSettings has its own comparison so that this call does not discard good geometry. The same comparison covers a reset to defaults when settings is already null, which is probably the common situation while an agent is being set up.

A reset from A to the null default is the one case where a caller sees a sharper edge. Today an area that happens to be cached is still returned afterwards, built from settings the manager no longer has; under the new lines the request has to build, and that needs real settings. The existing comment already demands them before any such builder runs, so I extend it instead of keeping stale entries alive. Objects handed out earlier are not altered either, so code that holds on to an old area or queue path must ask again. Whether a queue path carries live queue state that would matter in a mid-run switch still has to be checked, though serving it with the wrong level settings is no better.

The known caller in the level layout manager takes the shape manager from its settings and calls createLine with a level and points, which stores nothing in these maps, so it is unaffected. A test should request an area, a portal list in both directions, an attractor point and both kinds of queue path under A, switch to B by each route, and assert that new objects come back built from B. It should also pin that the silent route fires no callback, that storing A again returns the identical objects, that cached pathway segments survive a switch, and that a switch before creation does not throw.

@@ -62,19 +62,32 @@
 
     /**
      * Assigning the same reference returns at once with no callbacks. Otherwise the field is
-     * replaced first, then the hook receives the previous value and onChange runs, so both already
-     * see the new settings in place.
+     * replaced and the geometry built from the previous settings is dropped first, then the hook
+     * receives the previous value and onChange runs, so both already see the new settings in place
+     * and any geometry they request is built from them.
      */
     public void set_settings(PedSettings arg) {
         if (arg == settings)
             return;
         PedSettings _old_arg = settings;
-        settings = arg;
+        replaceSettings(arg);
         onChange_settings_xjal(_old_arg);
         onChange();
     }
 
     /**
+     * Stores the settings and drops the cached geometry that depends on the previous ones. Runs no
+     * callbacks, so it also serves the silent ways of changing the parameter. Storing the current
+     * reference again keeps all caches.
+     */
+    private void replaceSettings(PedSettings newSettings) {
+        if (newSettings == settings)
+            return;
+        settings = newSettings;
+        dropSettingsDependentGeometry();
+    }
+
+    /**
      * Used internally to track changes in object state
      * 
      */
@@ -92,23 +105,26 @@
     @Override
     public void setParametersToDefaultValues() {
         // Resets inherited parameters first, then settings, whose default is null; settings must
-        // be given a real PedSettings again before any builder that calls getPedLevel runs.
+        // be given a real PedSettings again before any builder that calls getPedLevel runs. Areas,
+        // portals, attractor points and queue paths built from the previous settings are dropped,
+        // so requesting them again needs a real PedSettings too.
         super.setParametersToDefaultValues();
-        settings = _settings_DefaultValue_xjal();
+        replaceSettings(_settings_DefaultValue_xjal());
     }
 
     @Override
     public boolean setParameter(String name, Object value, boolean onChangeFunctionCall) {
         // With onChangeFunctionCall true the value goes through set_settings and its hooks; with
-        // false it is stored directly with no callbacks. Returns true when the name is handled
-        // here, and any other name goes to the superclass. The cast throws ClassCastException for
-        // a value that is not a PedSettings.
+        // false it is stored with no callbacks. Either way a different value drops the geometry
+        // built from the previous settings. Returns true when the name is handled here, and any
+        // other name goes to the superclass. The cast throws ClassCastException for a value that
+        // is not a PedSettings.
         switch(name) {
             case "settings":
                 if (onChangeFunctionCall)
                     set_settings((PedSettings) value);
                 else
-                    settings = (PedSettings) value;
+                    replaceSettings((PedSettings) value);
                 return true;
             default:
                 return super.setParameter(name, value, onChangeFunctionCall);
@@ -154,7 +170,9 @@
 
     /**
      * Source of per-level settings for every area, portal, attractor and queue builder, through
-     * getPedLevel.
+     * getPedLevel. The results of those builders are cached, so replace the value through
+     * set_settings or setParameter, which drop them. Assigning the field directly leaves the caches
+     * alone and is safe only before any such geometry has been requested.
      */
     public PedSettings settings;
 
@@ -170,9 +188,10 @@
 
     /**
      * Pathway caches are kept apart by direction, because forward and reverse builds give
-     * different segment orders and endpoints. Unlike the other maps they start as null and are
-     * created by initMaps, so pathway lookups need doCreate or setupPlainVariables_xjal to have
-     * run first.
+     * different segment orders and endpoints. Unlike the other maps they start as null. initMaps
+     * creates all four, so pathway lookups need doCreate or setupPlainVariables_xjal to have run
+     * first; replacing the settings renews only the two location maps, because the lines do not
+     * depend on settings.
      */
     private Map<Pathway, List<PortalSegment>> forwardLocations;
 
@@ -933,6 +952,23 @@
         reverseLines = new HashMap<>();
     }
 
+    /**
+     * Drops every cached object that was built with a PedLevel_xjal of the settings: areas,
+     * attractor points, queue paths, serpentines and pathway portals. The next get rebuilds them
+     * from the current settings. Segments, polylines and points come from the markup alone and
+     * stay cached.
+     */
+    private void dropSettingsDependentGeometry() {
+        // New maps instead of clear(), because the pathway maps are still null when the settings
+        // are replaced before initMaps has run.
+        markupLocations = new HashMap<>();
+        attractorLocations = new HashMap<>();
+        queuePaths = new HashMap<>();
+        serpentinePaths = new HashMap<>();
+        forwardLocations = new HashMap<>();
+        reverseLocations = new HashMap<>();
+    }
+
     public PedSettings get_PedSettings() {
         // Returns the owner when it is a PedSettings and null otherwise; the settings field is not
         // read.
